Joining with several images is slow because each image is uploaded only after the previous one has finished, so the waiting time is the sum of all uploads. A failure partway through also leaves paramMap holding file URLs for some images and not for others.

Images should upload at the same time, with a modest limit on how many are in flight. paramMap should receive the file URLs only once every upload has succeeded, and should stay untouched otherwise. Any failed upload must still skip the submission, show the same network message, always from the main thread, and post a single null to joinResultData.

The present code walks strings_path with a for loop, and each pass builds a multipart request, calls execute() and parses the answer before the next pass starts. Since execute() blocks, no two uploads ever overlap. The uploads do not depend on each other, because each one needs only its own path plus values that are the same for all of them.

The second problem comes from the same loop. It writes paramMap[k] as soon as one image succeeds, so paramMap records progress rather than a result. When a later image fails, the function returns with the map half updated. The caller owns that map and probably keeps it for another attempt, so a failed attempt should not leave marks on it.

The two problems belong together. Once uploads run on several threads, they must not write to paramMap directly, because a java.util.HashMap is not safe for concurrent writes. Collecting the URLs first and copying them over on the calling thread removes the race and also gives the all-or-nothing behaviour. I therefore turn the loop body into a local function, uploadImage, which takes a path and returns the trimmed URL, and I call paramMap.putAll once after all uploads are done.

RxJava is already in use here for the submission, and flatMap with a concurrency limit looks tempting. However, when one inner source fails, flatMap disposes the others, and a blocking call interrupted by that disposal throws an exception that has no subscriber left to receive it. RxJava 2 hands such an exception to its global error handler, which by default crashes an Android app. Delaying the errors avoids this, but then every remaining image is sent after the join has already failed. A small thread pool has neither drawback, because a late exception simply stays in a future that nobody reads.

I use an ExecutorCompletionService rather than reading a list of futures in submission order. With plain futures, a quick failure of the third image goes unnoticed until the first and second have finished. The completion service returns tasks as they complete, so the first failure surfaces immediately, and the finally block then calls shutdownNow. That drops whatever is still queued and interrupts the uploads that are running. An interrupted upload may still reach the server, but its URL is never used.

The limit is three. Phone uplinks are narrow and image files are held open while they are sent, so starting every upload at once could make all of them slow enough to time out. As an illustration, take five images that need two seconds each and do not compete for bandwidth. The present loop takes about ten seconds, while three at a time takes about four. When bandwidth is the bottleneck the gain is smaller, but the waiting for each server answer still overlaps.

Take an example with two entries, "front" and "back". The server answers {"success":true,"data":[{"fileUrl":" a.jpg "}]} for the first and {"success":false} for the second. Under the present lines, paramMap["front"] becomes "a.jpg", the else branch posts null, and the map keeps that URL. Under the new lines, the second upload throws from check, putAll is never reached, and paramMap holds exactly what it held before. If both answers are successful, both keys get their trimmed URLs, as they do today.

Failure handling becomes simpler as well. Today a refused upload and an unparsable answer are each handled inside the loop, with a direct ToastUtil.show call on whatever thread runs the loop, whereas the outer catch posts its toast to the main looper. With uploadImage throwing in every failure case, the exception arrives wrapped in an ExecutionException and ends in the outer catch. That catch already shows the same text and posts null once, so one path now covers every kind of upload failure. The only addition is that a refused upload now prints a stack trace too.

An empty strings_path needs explicit care, because newFixedThreadPool throws an IllegalArgumentException for a size of zero. Without a guard, a join without images would turn into a failure. uploadAll therefore returns an empty map before it creates a pool, and putAll with an empty map changes nothing, so the existing comment about submitting paramMap unchanged remains true. The call still blocks its calling thread until the uploads end, so it still belongs on a worker thread.

One point remains to be checked: DataInvokeUtil.getClient() is now called from several threads at once. An OkHttpClient is itself safe to share between threads, but if getClient() builds it lazily without synchronisation, two instances could be created. That would probably cost only some memory, yet it is worth confirming.

Tests should use a mock web server. One case should hold back every answer and assert that three requests arrive while a fourth does not. Another should let one of several uploads fail and assert that paramMap equals its earlier content, that joinResultData receives a single null and that no join request is sent. A third should pass an empty map and assert that the submission happens. A last one should answer the uploads out of order and assert that each URL lands under its own key.

@@ -1,8 +1,9 @@
 /*
  * Uploads each local image named in strings_path, then submits paramMap as a join request whose
- * outcome reaches viewModel.joinResultData. Each upload is a blocking multipart POST, and the
- * returned file URL is written into paramMap under the same key as the path, so paramMap is
- * changed in place. A failed upload posts null to joinResultData and stops before the submission.
+ * outcome reaches viewModel.joinResultData. Up to MAX_PARALLEL_UPLOADS multipart POSTs run at
+ * once, and the call blocks until all are done or one fails. Only when all have succeeded are the
+ * file URLs written into paramMap, in place and under the same keys as the paths. A failed upload
+ * leaves paramMap as it was, posts null to joinResultData and stops before the submission.
  * The submission itself is asynchronous, and its result is handled by JoinSpiderObserver.
  */
 package com.fenralia.app.appfactory.viewmodel
@@ -18,6 +19,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -27,6 +31,27 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val MAX_PARALLEL_UPLOADS = 3
+
+// Calls upload for every path on a small thread pool and returns the URLs under the paths' keys.
+// The first failure is thrown as an ExecutionException without waiting for the other uploads.
+private fun uploadAll(paths: Map<String, String>, upload: (String) -> String): Map<String, String> {
+    // newFixedThreadPool rejects a size of zero.
+    if (paths.isEmpty()) return emptyMap()
+    val pool = Executors.newFixedThreadPool(minOf(paths.size, MAX_PARALLEL_UPLOADS))
+    try {
+        val finished = ExecutorCompletionService<Pair<String, String>>(pool)
+        for ((k, v) in paths) {
+            finished.submit(Callable { k to upload(v) })
+        }
+        // take() returns uploads in the order they finish, so a failure is seen at once.
+        return List(paths.size) { finished.take().get() }.toMap()
+    } finally {
+        // After a failure this drops the queued uploads and interrupts the running ones.
+        pool.shutdownNow()
+    }
+}
 
 fun joinSpider(
     strings_path: Map<String, String>,
@@ -38,10 +63,10 @@
     context: Context,
 ) {
     try {
-            // Uploads run one at a time in the map's iteration order, and the first failure skips
-            // the uploads after it.
-            for ((k, v) in strings_path) {
-                val file = File(v)
+            // Runs on a pool thread, so it returns the URL instead of writing to paramMap, and it
+            // reports every failure by throwing.
+            fun uploadImage(path: String): String {
+                val file = File(path)
                 val fileBody = RequestBody.create(MediaType.parse("image/*"), file)
                 val bodyBuilder = MultipartBody.Builder()
                 bodyBuilder.setType(MultipartBody.FORM)
@@ -58,31 +83,16 @@
                 val imageResponse: Response =
                     DataInvokeUtil.getClient().newCall(requestBuilder.build()).execute()
                 val data = imageResponse.body()?.string()
-                try {
-                    Log.w(viewModel.TAG, "image data $data")
-                    val json = JSONObject(data)
-                    val success = json.getBoolean("success")
-                    if (success) {
-                        val jsonArray: JSONArray = json.getJSONArray("data")
-                        // Only the first array entry is used, and its URL is trimmed; for example,
-                        // {"success":true,"data":[{"fileUrl":" a.jpg "}]} stores "a.jpg" under k,
-                        // replacing the local path.
-                        val imgPath = jsonArray.getJSONObject(0).getString("fileUrl")
-                        paramMap[k] = imgPath.trim()
-                    } else {
-                        ToastUtil.show(context, "网络异常，请检查网络")
-                        viewModel.joinResultData.postValue(null)
-                        // Returning here skips the submission, so a failed attempt posts exactly
-                        // one null.
-                        return
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtil.show(context, "网络异常，请检查网络")
-                    viewModel.joinResultData.postValue(null)
-                    return
-                }
+                Log.w(viewModel.TAG, "image data $data")
+                val json = JSONObject(data)
+                check(json.getBoolean("success")) { "upload of ${file.name} was refused" }
+                val jsonArray: JSONArray = json.getJSONArray("data")
+                // Only the first array entry is used, and its URL is trimmed; for example,
+                // {"success":true,"data":[{"fileUrl":" a.jpg "}]} returns "a.jpg".
+                return jsonArray.getJSONObject(0).getString("fileUrl").trim()
             }
+            // uploadAll throws if any upload fails, so paramMap gets either every URL or none.
+            paramMap.putAll(uploadAll(strings_path) { uploadImage(it) })
         // Reached only when every upload succeeded; with an empty strings_path, paramMap is
         // submitted unchanged.
         TXReportManager.getInstance().submit_info()
@@ -92,7 +102,8 @@
             .subscribe(JoinSpiderObserver(viewModel, context))
     } catch (e: Exception) {
         e.printStackTrace()
-        // This runs on the worker thread, so the toast is posted to the main thread.
+        // Every failed upload ends here, so a failed attempt posts exactly one null. This runs on
+        // the worker thread, so the toast is posted to the main thread.
         android.os.Handler(android.os.Looper.getMainLooper()).post { ToastUtil.show(context, "网络异常，请检查网络") }
         // postValue can be called from any thread, so it needs no handler.
         viewModel.joinResultData.postValue(null)
